The history screen test checks the logo images only on the 2020 row. For the other four finals it never checks that a winner or runner logo is shown, so a row with a missing image or with the same team on both sides would pass unnoticed. The only menu check is that up closes the screen. Nothing makes sure that other menu items leave the screen open. I want the test to require two different logos on every final row, keep the exact 2020 logo checks, and cover a menu item other than up.

The first test opens the history screen from home and walks the five expected rows. For each row it compares year, winner score, runner score and result text. After the loop it takes row 4 and checks the drawables behind both ImageViews through `shadowOf(...).getCreatedFromResId()`, expecting `R.drawable.karachii` and `R.drawable.lahoree`. Rows 0 to 3 have their text checked but not their images. If the adapter left `imageWinner` empty for the 2016 row, or bound the same team to both sides, the test would still pass. The second test only checks the up button.

I cannot give exact expected drawables for the other four rows, because the only resource names I can rely on are the two already in use. Guessing names for the other teams' logos would risk a test that does not compile. I can still check a property that holds for every row without knowing the names: both images are set, and they come from different resources, because a final always has two different teams. This tightens the check on rows 0 to 3 and keeps the exact check on row 4.

The lookup `shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId()` would then appear in four places, so I pull it into a private helper `logo(View, int)`. The helper also asserts that the drawable is not null before it asks the shadow. Today a row without an image would fail with a NullPointerException inside `shadowOf` rather than a clear assertion. The helper needs an import of `android.graphics.drawable.Drawable` and of `assertNotNull`. The comment that explains `getCreatedFromResId` moves to the helper, and the comment above the last-row checks now only says what the 2020 row expects. The two exact `assertEquals` checks stay as they are, so nothing is loosened.

For the per-row check I use `assertTrue` with a message that names the row index and `winnerLogo != runnerLogo`, not `assertNotEquals`. That way I depend only on assertions the file already uses. Here is an example. On the 2020 row the helper returns the ids of `karachii` and `lahoree`. They differ, so the new check passes, and the following `assertEquals` lines compare the same values as before. If the adapter bound `lahoree` to both images on row 0, the current test passes, but the new lines fail with "row 0 shows the same logo for winner and runner". If row 2 had no image, the current test passes, but the new helper fails on `assertNotNull`.

One edge case: `getCreatedFromResId` only reports a real id when the image came from a resource. The last row shows that the adapter sets images from resources, and all rows almost certainly go through the same bind path. So equal sentinel values across both sides should not happen, but that rests on the adapter treating rows alike.

The second addition covers the menu handler. Up finishing the screen is tested, but a handler that finishes on any item would also pass that test. A third test calls `onOptionsItemSelected` with a `RoboMenuItem` carrying `android.R.id.copy`, a platform id the screen has no reason to handle, and asserts `isFinishing()` is false. This needs `assertFalse`. The screen probably falls through to the superclass for unknown ids, which neither finishes nor closes anything, so the test should hold. If it fails, the handler finishes too eagerly, which is exactly what the test is meant to catch.

The header comment currently says logos are checked only on the last row and describes one other test. It has to say that every row is checked for two distinct logos, that the last row is checked for exact logos, and that a test now covers a non-up menu item. The expected text table and the row count stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the history screen from its home entry, then checks the five finals in list order, with
- * year, both scores and result text per row. It checks both logo images only on the last row. A
- * second test calls the up action directly and expects the screen to finish. The expected rows are
- * fixed data, so any change to the screen's list must change this table too.
+ * year, both scores and result text per row. Every row must show two logo images made from
+ * different drawables, and the last row must show the exact 2020 logos. A second test calls the up
+ * action directly and expects the screen to finish; a third calls another menu item and expects the
+ * screen to stay open. The expected rows are fixed data, so any change to the screen's list must
+ * change this table too.
  */
 package com.cyvodex.psl2021;
 
@@ -10,9 +12,12 @@
 import static com.cyvodex.psl2021.Screens.row;
 import static com.cyvodex.psl2021.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,12 +50,15 @@
             assertEquals(expected[i][1], text(row, R.id.tvWinnerScore));
             assertEquals(expected[i][2], text(row, R.id.tvRunnerScore));
             assertEquals(expected[i][3], text(row, R.id.tvPosition));
+            // Every row shows both teams' logos, and a final never has the same team on both sides.
+            int winnerLogo = logo(row, R.id.imageWinner);
+            int runnerLogo = logo(row, R.id.imageRunner);
+            assertTrue("row " + i + " shows the same logo for winner and runner", winnerLogo != runnerLogo);
         }
         View last = row(finals, 4);
-        // getCreatedFromResId gives the drawable resource an ImageView's image was made from; the
-        // 2020 row expects karachii as winner and lahoree as runner.
-        assertEquals(R.drawable.karachii, shadowOf(((ImageView) last.findViewById(R.id.imageWinner)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.lahoree, shadowOf(((ImageView) last.findViewById(R.id.imageRunner)).getDrawable()).getCreatedFromResId());
+        // The 2020 row expects karachii as winner and lahoree as runner.
+        assertEquals(R.drawable.karachii, logo(last, R.id.imageWinner));
+        assertEquals(R.drawable.lahoree, logo(last, R.id.imageRunner));
     }
 
     @Test
@@ -61,4 +69,21 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherMenuItemsLeaveTheScreenOpen() {
+        HistoryClickedActivity screen = openFromHome(R.id.btnHistory, HistoryClickedActivity.class);
+        // Only the up button closes the screen; an item id the screen does not handle must leave it
+        // running.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(screen.isFinishing());
+    }
+
+    // getCreatedFromResId gives the drawable resource an ImageView's image was made from; the image
+    // must be set before that can be asked.
+    private static int logo(View row, int imageId) {
+        Drawable image = ((ImageView) row.findViewById(imageId)).getDrawable();
+        assertNotNull(image);
+        return shadowOf(image).getCreatedFromResId();
+    }
 }
